The refund audit view carries the order amount, the refund amount and the refund fee, but nothing that relates them. Whoever checks a refund has to work out by hand how much actually goes back to the customer and what share of the order is refunded. Those sums tend to get redone slightly differently in each place. The view should provide three derived figures: the net amount paid back after the fee, the refunded share of the order, and whether the refund covers the whole order. Missing amounts must not cause errors, and every existing value must stay exactly as it is.

Today the class is a plain carrier. The header comment says outright that every field is read and written only through plain accessors, with no checks or derived values. The fields orderSum, refundSum and refundFee are separate BigDecimal values with bare getters and setters. The whole point of the object is to put a refund in front of someone who approves or rejects it, and the questions they ask are about how these three numbers relate. How much money leaves through the gateway once the fee is taken? Is this a partial or a full refund? The object answers neither, so each consumer has to compute them on its own.

The service and biz layers build this object in getAuditInfoByRefundNo and return it, so the object is the natural single home for these derivations. Computing them in the biz method and storing them in new fields would also work. It would add settable state that can drift out of line with the amounts it comes from, and it would change the serialized field layout. Read-only methods computed from the existing fields avoid both problems. Java serialization only writes fields, so the stream format and the serialVersionUID stay valid.

There are three derived values. getNetRefundSum returns refundSum minus refundFee. getRefundRatio returns refundSum divided by orderSum. isFullRefund says whether refundSum equals orderSum. All three come from the same three amounts, and together they are what an auditor needs, so I treat them as one feature rather than three.

Nulls are the main edge case, because nothing in the class forces any amount to be set. For the net figure, a missing refundFee means no fee was charged, so I treat it as zero and return refundSum unchanged. A missing refundSum means there is nothing to settle, so the method returns null instead of inventing a zero. For the ratio, null comes back when either amount is missing. It also comes back when orderSum is zero, because dividing by zero would throw ArithmeticException and a share of a zero order has no meaning. isFullRefund returns false when either amount is missing, because a refund that cannot be measured cannot be called full.

I considered clamping the net figure at zero when the fee exceeds the refund, and decided against it. This is an audit view. A fee larger than the refund is exactly the kind of anomaly the auditor should see, and turning it into zero would hide it. So refundSum 5 with refundFee 8 gives a net of -3, and the method's comment says the result is deliberately not clamped.

Rounding matters only for the ratio. Subtraction of BigDecimal is exact, but division can produce a non-terminating expansion and throw unless a scale and rounding mode are given. I use a fixed scale held in a private static constant, RATIO_SCALE, set to 4, together with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. Four places is enough to express a percentage with two decimals, and HALF_UP is the rounding most people expect from money arithmetic. A static field does not take part in serialization, so placing it next to serialVersionUID changes nothing there.

For the full-refund check I use compareTo and not equals. BigDecimal.equals also compares scale, so an order of 100.00 and a refund of 100 would count as different under equals even though they are the same amount. compareTo ignores scale, which is the right meaning here.

Some examples. With orderSum 200.00, refundSum 150.00 and refundFee 12.50, the current class only returns the three raw values and leaves the rest to the caller. The new methods give a net of 137.50, a ratio of 0.7500, and false for full refund. With orderSum 100.00, refundSum 100 and no fee, the net is 100, the ratio is 1.0000 and the refund counts as full. With orderSum 0 and refundSum 0, the ratio is null and the refund still counts as full, because the two amounts compare equal. That is consistent: nothing was ordered and nothing is owed beyond it.

There are some effects outside the class. These are bean-style getters, so if the object is turned into JSON by a bean-based mapper, which is probably how the audit screen receives it, three new read-only properties appear: netRefundSum, refundRatio and fullRefund. That is the intended visible change. Existing properties keep their names and values. If anything reads such JSON back into this class, the extra properties have no setters, and whether that is tolerated depends on how the mapper is configured. That still has to be checked, although the object is probably only ever produced and never read back. Existing getters and setters are untouched, so both getAuditInfoByRefundNo declarations keep compiling and returning the same data.

The documentation has to change too. The header comment's claim of no derived values becomes false, so it should say which three figures are derived and that they are computed on demand from the stored amounts. I also add short field comments on orderSum, refundSum and refundFee. They explain that refundSum is the gross amount before the fee and that refundFee is deducted from it. Without that, the meaning of the net figure rests on guesswork. The existing comment on setOrderSum about the finalSum parameter name stays true and needs no change.

Placement is mostly cosmetic but helps readers. getNetRefundSum goes right after the refundFee accessors, since it combines refundSum and refundFee. The ratio and full-refund methods go at the end of the class, after the last plain accessor, so the group of plain getters and setters stays together.

Tests should cover each example above. The 200.00/150.00/12.50 case should give exactly 137.50 and 0.7500, compared with compareTo or with an exact scale check. A null fee should give a net equal to refundSum, and a null refundSum should give a null net. A negative net should come out when the fee exceeds the refund. The ratio should be null for a zero or null orderSum. A full refund should hold across different scales such as 100 against 100.00. One rounding case, such as 1 divided by 3 giving 0.3333 and 2 divided by 3 giving 0.6667, pins down HALF_UP at four places.

@@ -1,13 +1,16 @@
 /*
  * Serializable carrier for the figures of one refund under audit: the order and refund numbers,
  * the order, refund and fee amounts, the travel date, the payment gateway and transaction number,
- * and free-text detail, remark and reason. Every field is read and written only through plain
- * accessors, with no checks or derived values.
+ * and free-text detail, remark and reason. Every stored field is read and written only through
+ * plain accessors, with no checks. Three settlement figures are derived on demand from the stored
+ * amounts and are never stored themselves: the net refund after the fee, the refunded share of the
+ * order, and whether the refund covers the whole order.
  */
 package com.belvenix.order.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +26,12 @@
      */
     private static final long serialVersionUID = 4133614432825047375L;
 
+    /**
+     * Number of decimal places kept by getRefundRatio. Being static, it takes no part in
+     * serialization.
+     */
+    private static final int RATIO_SCALE = 4;
+
     private Long id;
 
     /**
@@ -45,10 +54,19 @@
     private String remark;
 
 
+    /**
+     * Amount of the order being refunded.
+     */
     private BigDecimal orderSum;
 
+    /**
+     * Gross refund amount, before the refund fee is deducted.
+     */
     private BigDecimal refundSum;
 
+    /**
+     * Fee deducted from refundSum; a null fee is treated as no fee by getNetRefundSum.
+     */
     private BigDecimal refundFee;
 
     /**
@@ -157,6 +175,22 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Amount that actually goes back to the customer: refundSum less refundFee. A missing fee
+     * counts as zero; a missing refundSum gives null, since there is nothing to settle yet. The
+     * result is not clamped, so a fee larger than the refund shows up as a negative figure for the
+     * auditor to notice rather than being hidden as zero.
+     */
+    public BigDecimal getNetRefundSum() {
+        if (refundSum == null) {
+            return null;
+        }
+        if (refundFee == null) {
+            return refundSum;
+        }
+        return refundSum.subtract(refundFee);
+    }
+
     public Date getTravelDate() {
         return travelDate;
     }
@@ -180,4 +214,25 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Share of the order amount being refunded, as refundSum divided by orderSum, rounded half up
+     * to RATIO_SCALE decimal places. Returns null when either amount is missing or orderSum is
+     * zero, because no meaningful share exists then.
+     */
+    public BigDecimal getRefundRatio() {
+        if (refundSum == null || orderSum == null || orderSum.signum() == 0) {
+            return null;
+        }
+        return refundSum.divide(orderSum, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the refund gives back the whole order amount. compareTo is used so that amounts
+     * such as 100 and 100.00 count as equal despite their different scales. False when either
+     * amount is missing.
+     */
+    public boolean isFullRefund() {
+        return refundSum != null && orderSum != null && refundSum.compareTo(orderSum) == 0;
+    }
 }
